The connecting side of the handshake sends keep-alives once it is registered and records when an acknowledgement comes back, but nothing ever acts on a missing acknowledgement. If the peer stops answering while the socket stays open, the handler keeps sending keep-alives forever and the subclass never learns that the link is dead.

Owners of a handler should be able to say how many unanswered keep-alives in a row they tolerate. When that many go unanswered, the port should be closed and reported through onClose. Handlers that do not opt in must behave exactly as today.

Today the handler reaches REGISTERED in the REGISTERING branch of onData. At that point it sets the rx idle interval to 0 and the tx idle interval to 90, then calls keepAlive(). From then on, event 4 (probably the tx idle tick) calls keepAlive() again. Each call stamps lastKeepAlive and sends a T_CON / A_CON_KA_SYN frame. When a CON_KA_ACK arrives in the REGISTERED state, the handler only stamps lastKeepAliveAcknowledge. The two timestamps are exposed through getters, and nothing inside the class compares them.

That is the gap. The rx idle interval is switched to 0, which probably disables inbound idle detection. So once registered, the only liveness signal left is the keep-alive exchange, and it is one-sided. A peer that has silently gone away leaves the handler sending a keep-alive every tick, with no event, no close and no onClose call. The closing cases in onEvent (3 and the negative codes) only fire when the port layer reports something. A half-open connection probably never produces such a report.

I want a counter of consecutive unanswered keep-alives and a configurable limit. Reaching the limit gives up the connection. The limit defaults to zero, meaning disabled, so every existing subclass behaves the same until it opts in. The service endpoint handler extends this class and overrides getLastKeepAlive and onEvent. None of its signatures change, and with the check off by default its behaviour stays the same.

I could compare the two timestamps instead: "lastKeepAlive is newer than lastKeepAliveAcknowledge by more than N ticks". But both come from System.currentTimeMillis(), and a keep-alive and its acknowledgement can land in the same millisecond. Ordering by time then becomes ambiguous. The tick length is also set as 90 on the tx idle timer, and nothing here tells me its unit for certain. A plain pending flag plus a counter avoids both problems. The flag is set when a keep-alive leaves and cleared when CON_KA_ACK arrives. The counter goes up whenever a new keep-alive would leave while the flag is still set, and back to zero on any acknowledgement. I keep the timestamps exactly as they are, since callers read them.

The counting sits in keepAlive(), after the existing REGISTERED guard. If a keep-alive is still pending, missedKeepAlives goes up. If the limit is positive and the count has reached it, the counters are reset and a new protected hook, onKeepAliveTimeout, is called instead of sending. Otherwise the method marks a keep-alive as pending, stamps lastKeepAlive and sends as before. Putting the check here, rather than in the event 4 case of onEvent, means a subclass that drives keepAlive() itself gets the same protection.

The default onKeepAliveTimeout closes the port and then calls onClose(), mirroring what event 3 already does with _port.close() followed by falling through to onClose(). Making it a protected method lets a subclass log or tear down differently without copying the counting logic. If _port.close() itself later raises one of the negative events, onClose could run twice. Event 3 already follows the same pattern, so this is probably tolerated by implementations, but it is worth checking against the port implementation.

Both counters must be cleared on entry to REGISTERED, next to `_status = REGISTERED`, so the first keep-alive after registration starts from a clean state. In the REGISTERED branch, the CON_KA_ACK case clears the pending flag and resets missedKeepAlives as well as stamping lastKeepAliveAcknowledge. Every other frame still goes to onDecode unchanged.

Take a limit of 2. At registration keepAlive() finds nothing pending, so it sends and marks one pending. If no acknowledgement comes, the next tick finds it pending, missedKeepAlives becomes 1, which is below 2, and a second keep-alive goes out. On the tick after that, missedKeepAlives becomes 2 and reaches the limit, so onKeepAliveTimeout runs and nothing is sent. In short, the port is given up when a third keep-alive would be due after two went unanswered. Under the present lines the same sequence just sends a third, fourth and so on indefinitely.

Now the same limit where the peer answers late. The first keep-alive goes out, the next tick bumps missedKeepAlives to 1 and sends again, then CON_KA_ACK arrives. That clears the flag and resets the count to 0, so the following tick sends normally with no timeout. An acknowledgement for any outstanding keep-alive counts as proof of life. That is deliberate, because the frames carry no sequence number here to match them up.

On edge cases, a limit of zero or a negative value disables the check entirely. missedKeepAlives still counts in that case, so getMissedKeepAlives stays useful for diagnostics without closing anything. A limit of 1 closes as soon as a keep-alive is due while the previous one is unanswered, which is aggressive but well defined. keepAlive() outside REGISTERED does nothing, as before. After a timeout the counters are zero, so a stray later call does not fire the hook a second time on the very next tick.

The class comment describes the handshake and keep-alive flow, so it needs a sentence about the limit. I also add short javadoc to the new accessors and the hook so the default-off semantics are stated where people set them.

A test should pin down four things. With the default limit, no number of unanswered keep-alives ever calls onClose. With a limit of 2, the third due keep-alive is not sent, the port is closed and onClose runs once from the hook. A CON_KA_ACK in between resets getMissedKeepAlives to 0 and prevents the timeout. Re-entering REGISTERED through a fresh CON_REG_ACK starts with a count of 0.

@@ -3,7 +3,9 @@
  * session id and hands the registration-waiting frame to onRegisterWaiting. It becomes REGISTERED
  * once onRegisterAcknowledge accepts the registration acknowledgement. Subclasses reply through
  * register and registered; once registered, keep-alives leave through keepAlive, and every frame
- * except a keep-alive acknowledgement goes to onDecode.
+ * except a keep-alive acknowledgement goes to onDecode. If a keep-alive limit is set, that many
+ * keep-alives going unanswered in a row hands the connection to onKeepAliveTimeout, which by
+ * default closes the port and reports onClose.
  */
 package appnet.codec;
 
@@ -20,6 +22,9 @@
 	
     private long lastKeepAlive;
     private long lastKeepAliveAcknowledge;
+    private boolean keepAlivePending;
+    private int missedKeepAlives;
+    private int keepAliveLimit;
     
 	public ConnectablePortHandler(Port port) {
 		super(port);
@@ -43,6 +48,25 @@
 	
 	public long getLastKeepAliveAcknowledge() {
 		return this.lastKeepAliveAcknowledge;
+	}
+	
+	/**
+	 * Number of keep-alives in a row that came due while the previous one was still unanswered.
+	 */
+	public int getMissedKeepAlives() {
+		return this.missedKeepAlives;
+	}
+	
+	public int getKeepAliveLimit() {
+		return this.keepAliveLimit;
+	}
+	
+	/**
+	 * Sets how many unanswered keep-alives in a row are tolerated before the connection is given
+	 * up. Zero or less disables the check, which is the default.
+	 */
+	public void setKeepAliveLimit(int limit) {
+		this.keepAliveLimit = limit;
 	}
 	
 	protected abstract void onDecode(Data data);
@@ -71,6 +95,8 @@
 		case REGISTERING:
 			if (c == Codec.CON_REG_ACK && this.onRegisterAcknowledge(data)) {
 				_status = REGISTERED;
+				this.keepAlivePending = false;
+				this.missedKeepAlives = 0;
 				_port.getRxIdle().setInterval(0);
 				_port.getTxIdle().setInterval(90);
 				this.keepAlive();
@@ -79,6 +105,8 @@
 		case REGISTERED:
 			if (c == Codec.CON_KA_ACK) {
 				this.lastKeepAliveAcknowledge = System.currentTimeMillis();
+				this.keepAlivePending = false;
+				this.missedKeepAlives = 0;
 			} else {
 				this.onDecode(data);
 			}
@@ -108,8 +136,27 @@
 	
 	public void keepAlive() {
 		if (_status == REGISTERED) {
+			if (this.keepAlivePending) {
+				this.missedKeepAlives++;
+				if (this.keepAliveLimit > 0 && this.missedKeepAlives >= this.keepAliveLimit) {
+					this.keepAlivePending = false;
+					this.missedKeepAlives = 0;
+					this.onKeepAliveTimeout();
+					return;
+				}
+			}
+			this.keepAlivePending = true;
 			this.lastKeepAlive = System.currentTimeMillis();
 			this.send(0, Codec.T_CON, Codec.A_CON_KA_SYN);
 		}
 	}
+	
+	/**
+	 * Called from keepAlive when the keep-alive limit is reached. Closes the port and reports
+	 * onClose, the same way event 3 does. Subclasses may override to react differently.
+	 */
+	protected void onKeepAliveTimeout() {
+		_port.close();
+		this.onClose();
+	}
 }
